When a navigation or refresh test in this class fails, it mostly reports a bare AssertionError with no message. A timed-out wait does not say which part of its condition never held. Was the subject fragment missing, the list empty, the spinner still turning, or the profile reply never back? Nor does it say what the quiz rows contained, or what fragment or dialog appeared instead. Every failing assertion should state what was expected and describe the state the screen was actually in. A failure on a slow or flaky run could then be understood from the report alone.

Nearly every check in this class has the same shape: assertTrue(AppRunner.await(condition, timeout)). The await polls a lambda until it holds or the time runs out and returns a boolean. That boolean goes straight to assertTrue with no message. If the condition never holds, JUnit raises an AssertionError with a null message. The stack trace gives a line number and nothing more. The refresh tests make this worst, because their final condition joins four facts with &&. In the subject test these are the spinner being off, subjectList being non-empty, more than one bound row, and profileReloaded() returning true. A failure there could be any of the four, and the report cannot say which.

The first test is the one place that already shows the right habit. It passes String.valueOf(quiz) as the message for its instanceof check, so a wrong fragment class shows up by name. I want that same habit on every other assertion: say what was expected and print enough of the current state to tell the failing cases apart.

There is a trap with argument order. Java evaluates method arguments left to right. In assertTrue(message, AppRunner.await(...)) the message would therefore be built before the wait, and it would describe the screen as it was before the reply arrived. So each waited condition first goes into a local boolean. The message is built afterwards, from the state at the moment the wait gave up, and both go to assertTrue. The first test's final check uses this pattern. I report the dump of the laid-out quiz rows there, via the same AppRunner.dump(QuizTest.laidOut(list)) call the condition already makes. A missing "Cell Division Quiz" then shows what the list did hold. I also adjust the comment above that check so it mentions that the final dump is reported on failure.

The subject refresh test checks the same fragment state three times. It waits for rows to appear, then for the first load's spinner to stop, then for the reload. Writing out the state in each message would repeat a long expression three times. So I add a small private static helper next to profileReloaded() that describes ChildSubjectsFragment.current. If current is null it says so. Otherwise it reports the size of subjectList, the child count of recyclerView, whether swipeRefresh is refreshing, and the profile picture. The fields may be null early in the fragment's life, since the first condition already guards against current and recyclerView being null. So the helper checks each one before reading it rather than throwing from inside the failure message. A NullPointerException there would hide the very failure the message exists to explain.

The profile picture gets its own small helper because both refresh tests report it. It reads UserSession.Companion.singleton().getUserProfilePicture(), the same call profileReloaded() already makes, and prefixes it with a label. Showing the raw value is more useful than showing the boolean. If it still reads "reloading", the profile reply never landed. Any other value shows what replaced it.

Here is an example. Suppose the subject reload refills the list and the spinner stops, but the profile request never returns. Today the last assertion fails with a null message. With the new lines, the message gives the subject count and row count as they stood, "refreshing false", and "profile picture reloading". That points straight at the profile call. Now suppose instead the fragment was replaced during the pull and current became null. The message then says no subject fragment is current, rather than failing in the same blank way.

The quiz refresh test has a weakness of its own before any wait. It casts findFragmentById(R.id.fl_course_home) to QuizFragment directly. If the tab change has not finished after the 500 ms pause, or a dialog refused it, the test dies with a ClassCastException. That exception says little about what was on screen, and if the slot is empty the null passes the cast and fails later with a NullPointerException. So I read the fragment into a local, assert that it is a QuizFragment with String.valueOf of it as the message, as the first test does, and cast only after that. The assertion is at least as strict as before: a null or wrong fragment still fails, only now with a readable reason.

For the quiz waits, a second helper builds the message from the fragment and its swipe layout. It reports the size of quizzes.quizzes or that the field is null, whether the layout is refreshing, and the profile picture. That covers every term of both waits in that test. Like the subject helper, it leans on size() of a list that the test already calls clear() and isEmpty() on.

The refused-tab test uses assertEquals and assertSame, both without messages. The assertEquals failure already prints expected and actual. Even so, a short label saying that this is the dialog shown for the chat tab makes the report clear without looking up the line. For assertSame I read the fragment into a local first and name it in the message. A failure then shows which fragment took the slot under a label, though assertSame already prints both fragments.

I considered a rule or a custom await that logs on timeout. That would mean changing AppRunner, which lives elsewhere and serves other tests. Messages built at the assertion keep the change inside this class and use only what it already calls. Printing to standard output was another option, but it scatters the information away from the failure. A message travels with the AssertionError into every report.

None of the conditions, timeouts or pauses change. Every await keeps its lambda and its 500, 1000, 5000 or 10000 ms limit. Every assertion still fails in exactly the cases where it fails today. The only new check is the instanceof assertion before the cast, and it fails only where the cast would have thrown or a null fragment would have failed later. The comments about the four conditions holding together, and about emptying the list first, stay accurate.

To be sure the messages work, I would break one condition on purpose. For example, I would skip the listener call in a refresh test and confirm that the report names the empty list and the still-set "reloading" picture. I would also run each test against a tab that is left unchanged, to see the fragment named in the new message.

@@ -37,6 +37,30 @@
         return !"reloading".equals(UserSession.Companion.singleton().getUserProfilePicture());
     }
 
+    /** Describes the profile picture, so a failure shows whether the profile reply came back. */
+    private static String profileState() {
+        return "profile picture " + UserSession.Companion.singleton().getUserProfilePicture();
+    }
+
+    /** Describes the current subject fragment for failure messages, tolerating fields not yet set. */
+    private static String subjectState() {
+        ChildSubjectsFragment fragment = ChildSubjectsFragment.current;
+        if (fragment == null) {
+            return "no subject fragment is current, " + profileState();
+        }
+        return "subjects " + (fragment.subjectList == null ? "null" : fragment.subjectList.size())
+                + ", rows " + (fragment.recyclerView == null ? "no list" : fragment.recyclerView.getChildCount())
+                + ", refreshing " + (fragment.swipeRefresh != null && fragment.swipeRefresh.isRefreshing())
+                + ", " + profileState();
+    }
+
+    /** Describes a quiz fragment and its spinner for failure messages. */
+    private static String quizState(QuizFragment quizzes, SwipeRefreshLayout swipe) {
+        return "quizzes " + (quizzes.quizzes == null ? "null" : quizzes.quizzes.size())
+                + ", refreshing " + swipe.isRefreshing()
+                + ", " + profileState();
+    }
+
     @Test
     public void aTabOfTheBottomBarLoadsItsFragment() {
         MainClass home = Courses.home();
@@ -49,8 +73,9 @@
         assertTrue(String.valueOf(quiz), quiz instanceof QuizFragment);
         RecyclerView list = ((QuizFragment) quiz).binding.itemList;
         // QuizTest.laidOut gives the list laid-out rows, and the dump is searched for a quiz title
-        // for up to 10 s while the quiz reply arrives.
-        assertTrue(AppRunner.await(() -> AppRunner.dump(QuizTest.laidOut(list)).contains("Cell Division Quiz"), 10000));
+        // for up to 10 s while the quiz reply arrives. On failure the final dump is reported.
+        boolean found = AppRunner.await(() -> AppRunner.dump(QuizTest.laidOut(list)).contains("Cell Division Quiz"), 10000);
+        assertTrue("no \"Cell Division Quiz\" row in: " + AppRunner.dump(QuizTest.laidOut(list)), found);
     }
 
     @Test
@@ -63,17 +88,20 @@
         Fragment subjects = home.getSupportFragmentManager().findFragmentById(R.id.fl_course_home);
         home.bottomNavigation.setSelectedItemId(R.id.chat_menu);
         AppRunner.await(() -> false, 500);
-        assertEquals(home.getString(R.string.current_package), AppRunner.dialogMessage());
-        assertSame(subjects, home.getSupportFragmentManager().findFragmentById(R.id.fl_course_home));
+        assertEquals("dialog shown for the chat tab", home.getString(R.string.current_package), AppRunner.dialogMessage());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_course_home);
+        assertSame("fragment after the refused tab: " + shown, subjects, shown);
     }
 
     @Test
     public void pullingTheSubjectListDownReloadsIt() {
         Courses.home();
-        assertTrue(AppRunner.await(() -> ChildSubjectsFragment.current != null && ChildSubjectsFragment.current.recyclerView != null
-                && ChildSubjectsFragment.current.recyclerView.getChildCount() > 1, 10000));
+        boolean shown = AppRunner.await(() -> ChildSubjectsFragment.current != null && ChildSubjectsFragment.current.recyclerView != null
+                && ChildSubjectsFragment.current.recyclerView.getChildCount() > 1, 10000);
+        assertTrue("subject list never showed rows: " + subjectState(), shown);
         SwipeRefreshLayout swipe = ChildSubjectsFragment.current.swipeRefresh;
-        assertTrue(AppRunner.await(() -> !swipe.isRefreshing(), 5000));
+        boolean settled = AppRunner.await(() -> !swipe.isRefreshing(), 5000);
+        assertTrue("first subject load still refreshing: " + subjectState(), settled);
         // Calling the listener taken from this field runs the same reload a drag would, without
         // simulating the gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
@@ -87,8 +115,9 @@
         listener.onRefresh();
         // All four must hold together: spinner off, list refilled, more than one row bound, and
         // the profile reply landed.
-        assertTrue(AppRunner.await(() -> !swipe.isRefreshing() && !ChildSubjectsFragment.current.subjectList.isEmpty()
-                && ChildSubjectsFragment.current.recyclerView.getChildCount() > 1 && profileReloaded(), 10000));
+        boolean reloaded = AppRunner.await(() -> !swipe.isRefreshing() && !ChildSubjectsFragment.current.subjectList.isEmpty()
+                && ChildSubjectsFragment.current.recyclerView.getChildCount() > 1 && profileReloaded(), 10000);
+        assertTrue("subject reload did not complete: " + subjectState(), reloaded);
     }
 
     @Test
@@ -96,11 +125,14 @@
         MainClass home = Courses.home();
         home.bottomNavigation.setSelectedItemId(R.id.quiz_menu);
         AppRunner.await(() -> false, 500);
-        QuizFragment quizzes = (QuizFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_course_home);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_course_home);
+        assertTrue(String.valueOf(shown), shown instanceof QuizFragment);
+        QuizFragment quizzes = (QuizFragment) shown;
         SwipeRefreshLayout swipe = quizzes.swipeRefreshHelper.swipeRefreshLayout;
         // Waits for the first load to finish before pulling, so its reply cannot be mistaken for
         // the reload.
-        assertTrue(AppRunner.await(() -> quizzes.quizzes != null && !swipe.isRefreshing(), 10000));
+        boolean settled = AppRunner.await(() -> quizzes.quizzes != null && !swipe.isRefreshing(), 10000);
+        assertTrue("first quiz load did not finish: " + quizState(quizzes, swipe), settled);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         // Emptied first, so that only a new request fills the list again.
         quizzes.quizzes.clear();
@@ -108,6 +140,7 @@
         UserSession.Companion.singleton().setUserProfilePicture("reloading");
         swipe.setRefreshing(true);
         listener.onRefresh();
-        assertTrue(AppRunner.await(() -> quizzes.quizzes != null && !quizzes.quizzes.isEmpty() && !swipe.isRefreshing() && profileReloaded(), 10000));
+        boolean reloaded = AppRunner.await(() -> quizzes.quizzes != null && !quizzes.quizzes.isEmpty() && !swipe.isRefreshing() && profileReloaded(), 10000);
+        assertTrue("quiz reload did not complete: " + quizState(quizzes, swipe), reloaded);
     }
 }
